The "check for updates" entry on the settings screen only copes with version numbers that have exactly three purely numeric parts. A server reply like "2.1", "2.1.0-beta" or "V2.1.0", an empty body or a missing version crashes the screen instead of giving an answer. The packed-number comparison also gives wrong answers once a minor part reaches 100 or a patch part reaches 1000. The check should compare versions part by part, tolerate short or suffixed numbers, and report a failed check, not crash, when the reply carries no usable version.

When the version request comes back, `getLoadDataSucess` turns the response into an `UpdateApkBean` with Gson and reads `getVersionNum()`. It splits both that string and the local version name on dots. It then calls `Integer.parseInt` on elements 0, 1 and 2 of each array and packs them as major times 100000 plus minor times 1000 plus patch. The update dialog opens only when the packed server value is strictly greater than the packed local one.

Nothing guards that path. If the server sends "2.1", the split array has two elements and reading index 2 throws ArrayIndexOutOfBoundsException. If it sends "2.1.0-beta", `Integer.parseInt("0-beta")` throws NumberFormatException. A null or JSON-null body makes `fromJson` return null, so `bean.getVersionNum()` throws a NullPointerException. A body of the wrong shape makes Gson throw JsonSyntaxException. A bean without a version field hits a null on `split`. All of these happen in a success callback, so nothing recovers and the user sees a crash.

The packing scheme also gives wrong answers with well-formed input. It assumes minor parts stay below 100 and patch parts below 1000. Take server "3.0.0" and local "2.100.0". The present lines compute 300000 for both, the values are equal, and the user is told "当前是最新版本!" even though 3.0.0 is newer. Under the new lines the first segments compare 3 against 2, the server wins, and the update dialog opens.

A check that does keep working is server "2.10.3" against local "2.9.15". Today that gives 210003 against 209015 and opens the dialog. Part by part, 2 equals 2 and then 10 beats 9, so the dialog still opens. The cases that already work keep their outcome.

I considered widening the multipliers, for example to a million per part. That only moves the limits and still needs exactly three numeric parts, so I drop the packed integer altogether. Versions are compared one dot-separated segment at a time, as far as the longer of the two lists goes, and a missing segment counts as zero. "2.1" then equals "2.1.0", which is the natural reading, instead of throwing.

Each segment is reduced to its leading run of digits with a precompiled pattern, `VERSION_SEGMENT_DIGITS`. So "0-beta" counts as 0, "3rc1" counts as 3, and a segment with no leading digits, such as the empty middle of "2..3", counts as 0. Leading zeros are stripped, so "03" and "3" are equal.

I do not parse the digits into an int. The comparison takes the longer digit string as the larger number and compares equal-length strings character by character. That is exact for digit strings without leading zeros, and no segment length can overflow it. I use `java.util.regex.Pattern` and `Matcher` from the standard library, which means two new imports.

An optional leading "v" or "V" on the whole version string is dropped before splitting. The screen shows versions as "V" plus the name, so a reply written the same way is plausible. Today such a reply would crash `parseInt` on "V2". After the prefix is removed, "V2.1.0" compares exactly like "2.1.0".

The server side also needs a rule for when there is nothing to compare. If the body fails to parse, the bean is null, the version is null or blank, or the first segment has no leading digit at all, the new code shows "获取当前最新版本失败!" and returns. I chose not to fall through to the up-to-date toast, because claiming the app is current on the strength of an unreadable reply would mislead the user. I also kept this separate from the existing error-callback text, which blames the network; here the network worked and the reply was the problem. JsonSyntaxException is caught around `fromJson` and printed with `printStackTrace`, the way the logout path already handles its exception, which means importing it from Gson.

On the local side I am more lenient. `appUtils.getVersionName` probably always returns a proper name from the package manager, but if it returned null or an empty string, the new splitting yields no segments and every position counts as zero. Any server version with a non-zero part then counts as newer and the dialog opens. That seems the right direction: when the app cannot prove it is current, offering the update is the safer mistake.

The strictness of the decision stays as it was. Only a result greater than zero opens `showPopwindow(bean)`; equal or older versions still show "当前是最新版本!". The bean passed to the dialog is the same parsed object as before, so the OK button's check on `getDownLoadUrl()` and the download dialog behave exactly as they do now. The error callback, the request code and the request itself do not change.

Three comments become false and need rewriting. The inline comment with the 210003 and 209015 example describes the packing that goes away, and the comment about "a strictly higher server value" now refers to a segment comparison. The class header says the callbacks "compare the server and local versions". I rewrite that part to describe the segment-wise comparison and the failure toast for an unusable reply.

A test should pin down the comparison and the branch each reply takes. Server "3.0.0" against local "2.100.0" must open the update dialog. "2.1" against "2.1.0" and "02.1.0" against "2.1.0" must show the up-to-date toast. "2.1.1-beta" against "2.1.0" and "V2.1.1" against "2.1.0" must open the dialog. A null body, a JSON object without a version and a version of "abc" must each show the failure toast without throwing. A twenty-digit segment must compare correctly against a shorter one.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows the app version and sends taps to About, the service agreement, a
  * version check and logout. The version check calls the base class's getLoadData with request code
- * GET_VERSION. Its result comes back in getLoadDataSucess or getLoadDateError, which compare the
- * server and local versions and may open the update dialog; that dialog's OK button opens the
+ * GET_VERSION. Its result comes back in getLoadDataSucess or getLoadDateError. On success the
+ * server and local version names are compared one dot-separated segment at a time, and a newer
+ * server version opens the update dialog; a reply without a usable version number only shows a
+ * failure toast. The update dialog's OK button opens the
  * download dialog. Logout deletes the saved config, clears the token and family id, closes the
  * main screen and opens message login. Tourist sessions hide the logout entry.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.belbeza.yaya.MyApp;
 import com.belbeza.yaya.R;
 import com.belbeza.yaya.bean.UpdateApkBean;
@@ -35,6 +38,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SettingActivity extends BaseAutoLayoutActivity implements View.OnClickListener {
 
@@ -47,6 +52,11 @@
      * tagged with this value.
      */
     private final static int GET_VERSION = 4;
+    /**
+     * Leading run of digits in one dot-separated version segment, so "0-beta" and "3rc1" count as
+     * 0 and 3. Anything after the digits is ignored.
+     */
+    private final static Pattern VERSION_SEGMENT_DIGITS = Pattern.compile("^\\s*(\\d+)");
     private TextView tv_set_ser;
 
     @Override
@@ -138,19 +148,26 @@
     @Override
     protected void getLoadDataSucess(int requestCode, JsonElement response) {
         if (requestCode == GET_VERSION) {
-            UpdateApkBean bean = MyApp.getGson().fromJson(response, UpdateApkBean.class);
-            String versionName = bean.getVersionNum();
+            UpdateApkBean bean;
+            try {
+                bean = MyApp.getGson().fromJson(response, UpdateApkBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                bean = null;
+            }
+            // A missing body, a body of the wrong shape or a version number without any leading
+            // digit leaves nothing to compare against, so the check is reported as failed instead
+            // of claiming the app is current.
+            String versionName = bean == null ? null : bean.getVersionNum();
+            if (!isUsableVersion(versionName)) {
+                ToastUtils.showToast("获取当前最新版本失败!");
+                return;
+            }
             String versionName_local = appUtils.getVersionName(this);
-            //拆分版本号
-            String[] versionNameSplit = versionName.split("\\.");
-            String[] versionNameSplit_local = versionName_local.split("\\.");
-            // Packs major, minor and patch into one int. For example, server "2.10.3" gives
-            // 2*100000 + 10*1000 + 3 = 210003 and local "2.9.15" gives 209015.
-            int bigVersion = Integer.parseInt(versionNameSplit[0]) * 100000 + Integer.parseInt(versionNameSplit[1]) * 1000 + Integer.parseInt(versionNameSplit[2]);
-            int bigVersion_local = Integer.parseInt(versionNameSplit_local[0]) * 100000 + Integer.parseInt(versionNameSplit_local[1]) * 1000 + Integer.parseInt(versionNameSplit_local[2]);
-            // Only a strictly higher server value opens the update dialog. An equal or lower value
-            // shows the up-to-date toast.
-            if (bigVersion > bigVersion_local) {
+            // Segment-wise comparison: server "3.0.0" beats local "2.100.0", and "2.1" equals
+            // "2.1.0". Only a strictly newer server version opens the update dialog. An equal or
+            // older version shows the up-to-date toast.
+            if (compareVersions(versionName, versionName_local) > 0) {
                 showPopwindow(bean);
             } else {
                 ToastUtils.showToast("当前是最新版本!");
@@ -163,6 +180,77 @@
         if (requestCode == GET_VERSION) {
             ToastUtils.showToast("网络连接不可用, 获取当前最新版本失败! ");
         }
+    }
+
+    /**
+     * 比较两个版本号
+     * Compares two version names one dot-separated segment at a time. A segment missing from the
+     * shorter name counts as 0, and only the leading digits of each segment are used.
+     *
+     * @return a positive value if version is newer, a negative value if it is older, 0 if equal
+     */
+    private static int compareVersions(String version, String otherVersion) {
+        String[] segments = splitVersion(version);
+        String[] otherSegments = splitVersion(otherVersion);
+        int count = Math.max(segments.length, otherSegments.length);
+        for (int i = 0; i < count; i++) {
+            String digits = i < segments.length ? segmentDigits(segments[i]) : "0";
+            String otherDigits = i < otherSegments.length ? segmentDigits(otherSegments[i]) : "0";
+            int result = compareDigits(digits, otherDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A version is usable when it is not blank and its first segment starts with a digit.
+     */
+    private static boolean isUsableVersion(String version) {
+        String[] segments = splitVersion(version);
+        return segments.length > 0 && VERSION_SEGMENT_DIGITS.matcher(segments[0]).find();
+    }
+
+    /**
+     * Splits a version name on dots after trimming it and dropping an optional leading "v" or
+     * "V". A null or blank name gives no segments.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Leading digits of one segment without leading zeros, or "0" when there are none.
+     */
+    private static String segmentDigits(String segment) {
+        Matcher matcher = VERSION_SEGMENT_DIGITS.matcher(segment);
+        if (!matcher.find()) {
+            return "0";
+        }
+        String digits = matcher.group(1).replaceFirst("^0+", "");
+        return digits.isEmpty() ? "0" : digits;
+    }
+
+    /**
+     * Both arguments are digit strings without leading zeros, so the longer one is the larger
+     * number and equal lengths compare character by character. No segment length can overflow.
+     */
+    private static int compareDigits(String digits, String otherDigits) {
+        if (digits.length() != otherDigits.length()) {
+            return digits.length() > otherDigits.length() ? 1 : -1;
+        }
+        return digits.compareTo(otherDigits);
     }
 
     /**
